An option carries a listed name and price, plus a name and price set for the current order. Until the order values are filled in they read as null and 0, so an order line built from an untouched option has no name and costs nothing. A deliberate order price of 0 looks exactly the same as one never entered. Let the option report the name and price to charge, falling back to the listed ones, say whether the order price was set and whether it differs from the listed price, and let the order values be dropped again. Existing accessors must keep their results.

The bean holds two pairs of values. One is the listed name and price; the other is tName and tprice, which are transient and belong to the order being put together. Both order accessors are plain: gettName returns the field and getTprice returns the field. Before anyone calls the setters, that means null and 0. The bean offers no help in deciding which pair applies, so every screen has to know whether the order pair has been filled in yet.

This matters in practice. The service dialog builds its DryCleanBean directly from gettName and getTprice, and the service popup copies getName into settName, so the fallback to the listed name is already being done by hand outside the bean. Any path that misses such a step probably ends up with a nameless line priced at 0, and nothing in the bean signals that something was forgotten.

The name half is easy, because null already means that no name was set. The price half is not. tprice is a primitive long, so a clerk waiving the charge with setTprice(0) leaves exactly the same state as a bean nobody has touched. Treating 0 as unset would copy the habit getPrice has with compensateMoney, and it would turn a waived charge into a full one. I want the order price to be honoured whatever its value, so the bean has to remember that it was set.

I considered making tprice a nullable Long, which would carry that information by itself. It would force getTprice either to change its return type or to unbox with a default, and it makes the field less obvious to read. A separate boolean, tpriceSet, switched on inside setTprice, is smaller and leaves the getTprice signature and result alone. I also considered putting the fallback into getTprice and gettName themselves, but callers get the raw values from those today and some may depend on null or 0 to detect an untouched option, so the fallback goes into new methods.

The new flag has to be transient, like the value it describes. The class comment says a deserialized copy reads null and 0 for the order pair. If the flag survived while tprice did not, such a copy would claim a deliberate price of 0 and charge nothing. With both dropped together, the copy simply falls back to the listed values. An adjusted price is still lost in that trip, as it is now, but the result is the listed price and not a free item. Being transient should also keep the flag out of any JSON, since field-based mappers usually skip transient fields; I infer that this is how the bean is read and written.

Take an option named Coat with price 800 and nothing set for the order. Today the order accessors give null and 0. Afterwards they still do, while getOrderName gives Coat and getOrderPrice gives 800. Now call setTprice(0) on it: getTprice returns 0 as before, isTpriceSet turns true, and getOrderPrice returns 0, so the waived charge survives.

The listed price needs care too. getPrice returns compensateMoney when price is 0, so getOrderPrice goes through getPrice and does not read the field. With price 0, compensateMoney 1500 and no order price, the result is 1500, which matches what the rest of the app already sees as the listed price. The comparison in isOrderPriceAdjusted uses getPrice for the same reason. It is true only when an order price was set and differs, so setting 800 on an option listed at 800 does not count as an adjustment, while setting 600 does.

Once the bean can say that a price was set, there should be a way back. Calling setTprice(0) can no longer serve as a reset the way it can today, because it now plainly means a charge of 0. clearOrderValues therefore puts all three fields back to their initial state in one step, after which the option charged at 600 returns to 800. Resetting name and price together avoids a half-cleared option that keeps an old order name next to the listed price.

One thing to check is Java serialization across app versions. If nothing pins a serialVersionUID, new public methods shift the computed one, and a copy written by an older build would be refused. That is harmless for objects handed between screens in one running app, which is probably the only use, but I would confirm that no such copies are kept on disk.

Tests should pin the untouched option falling back to both listed values, the compensateMoney fallback reaching getOrderPrice, setTprice(0) yielding 0 with the flag on, equal and different prices in isOrderPriceAdjusted, and clearing. A serialization round trip should end with isTpriceSet false and the listed price. It is also worth asserting that gettName and getTprice still return null and 0 on a fresh bean, since existing screens read them directly.

@@ -3,6 +3,8 @@
  * fields and a check flag. getPrice falls back to compensateMoney when price is 0. equals keys an
  * option on the $oid of id, or on the $oid of dcpId when id is null. tName and tprice are
  * transient, so Java serialization drops them and a deserialized copy reads null and 0.
+ * getOrderName and getOrderPrice give the name and price to charge: the values set for the order
+ * where there are any, otherwise the listed ones.
  */
 package com.gallerel.xiyijiang.bean;
 
@@ -23,6 +25,11 @@
     private boolean isMainDry;//true 主单 false 副单
     private transient String tName;
     private transient long tprice;
+    /**
+     * True once setTprice has run, so that an order price of 0 can be told apart from none. It is
+     * transient like tprice, so a deserialized copy loses both together.
+     */
+    private transient boolean tpriceSet;
 
 
     /**
@@ -34,14 +41,26 @@
         return isMainDry;
     }
 
+    /**
+     * Sets the price for the current order. 0 is a real price here and means no charge; use
+     * clearOrderValues to go back to the listed price.
+     */
     public void setTprice(long tprice) {
         this.tprice = tprice;
-    }
-
+        this.tpriceSet = true;
+    }
+
+    /**
+     * The raw order price, which is 0 when none was set. See getOrderPrice for the fallback.
+     */
     public long getTprice() {
         return tprice;
     }
 
+    public boolean isTpriceSet() {
+        return tpriceSet;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -76,6 +95,16 @@
 
     public void settName(String tName) {
         this.tName = tName;
+    }
+
+    /**
+     * The name to put on the order: tName when it is set, otherwise the listed name.
+     */
+    public String getOrderName() {
+        if (tName == null) {
+            return name;
+        }
+        return tName;
     }
 
     public String getDcName() {
@@ -128,6 +157,33 @@
             return compensateMoney;
         }
         return price;
+    }
+
+    /**
+     * The price to charge on the order: tprice when it was set, even to 0, otherwise the listed
+     * price as getPrice reports it.
+     */
+    public long getOrderPrice() {
+        if (tpriceSet) {
+            return tprice;
+        }
+        return getPrice();
+    }
+
+    /**
+     * True only when an order price was set and it differs from the listed price.
+     */
+    public boolean isOrderPriceAdjusted() {
+        return tpriceSet && tprice != getPrice();
+    }
+
+    /**
+     * Drops the name and price set for the order, so the listed ones apply again.
+     */
+    public void clearOrderValues() {
+        tName = null;
+        tprice = 0;
+        tpriceSet = false;
     }
 
 
